Turning marked-up message text into plain text keeps only the text of each link marker and throws the url away, so someone who pastes the result elsewhere can no longer tell where a link led. Callers of stripLinkMarkup should be able to ask for the urls to be kept, with each url in round brackets after its link text. A marker with empty text should then give just the url, and one whose url is empty or identical to the text just the text. Callers that do not ask must get exactly today's result.

stripLinkMarkup walks the raw string with linkPattern and replaces each marker in a separate builder with group 1, the text attribute. Group 2, the url, is checked for null and then never used. For display that loss hardly matters, because the file's header says a clickable span can carry the url there. Plain text has no span, so once the marker is gone the destination is gone too. MessageMenuHelper passes the text to be copied through this method, which is the sort of place where the destination is worth having.

The smallest present-day example shows it. Given see [h text="ab" url="x"] the method returns see ab, and nothing in that string hints that x ever existed. The case with an empty text is worse: [h text="" url="x"] is a valid match, because the text group accepts zero characters, and it is replaced by an empty string. The marker vanishes without trace, although it still held a usable url.

I want this to be a choice for the caller rather than a new default. Some callers probably want a short, clean string, for a preview line for instance, and a long url in the middle would spoil it. So the one-argument method keeps its signature and its output, and a two-argument form takes a boolean that says whether urls are kept. The one-argument form simply passes false. MessageMenuHelper compiles as before and gets the same text; whether copying should switch over is a separate decision for that class.

Keeping the option inside the existing scan beats a second method with its own loop. The matching, the skipping of incomplete matches and the position bookkeeping are identical in both modes; only the replacement string differs. I compute that string once per match, using group 1 when urls are not wanted and a small private helper when they are. The null and empty check at the top also stays shared, so null or empty input still gives null in either mode, and the Javadoc ought to say so.

The bookkeeping is the part that would break quietly. At present offset grows by the match length minus the length of group 1, which is right only because group 1 is exactly what gets inserted. Once the inserted string can be longer, the subtraction has to use the length of the replacement itself. The existing null test on matcher.group() in that expression is redundant, since the loop has already skipped such a match, so the new expression can do without it.

Two markers make the point. Take see [h text="ab" url="x"] and [h text="cd" url="y"]. The first marker occupies positions 4 to 25 and is 21 characters long. With urls kept it becomes ab (x), six characters, so offset must be 15. The second marker starts at 30 in the source and therefore at 15 in the builder, and the result is see ab (x) and cd (y). With the old formula offset would be 19, the second replacement would cover 11 to 32, and it would swallow the word and while leaving a tail of the marker behind. With urls not kept, the replacement is ab, offset is 19 as today, and the result is see ab and cd.

The builder still only ever shrinks. The shortest possible marker syntax around the two values takes 17 characters, while the separator and closing bracket take three, so the header's remark about earlier replacements shortening the builder remains true. The header does need a mention of the plain-text url, though, because it currently says each marker is replaced by its text attribute and offers only the span as an extra.

For the format I choose the text, a space and the url in round brackets. The pattern excludes both round brackets from the text attribute, so the first opening bracket in a rewritten link cannot belong to the text. A url may contain brackets of its own, and I leave it untouched, since escaping it would make it useless to paste. The helper avoids silly output: an empty url gives the text with no empty pair of brackets, a url equal to the text is not repeated, and an empty text gives the bare url. I also note beside the pattern that either group may be empty, because that is what makes those branches reachable.

Tests should pin both modes on the two-marker string, as that is what catches a wrong offset. Beyond that they should cover empty text, empty url, url equal to text, a string with no marker, which must come back unchanged, and null and empty input giving null. One assertion that the one-argument call equals the two-argument call with false protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Finds link markers of the form [h... text="..." url="..."] and replaces each with its text
- * attribute, optionally attaching a clickable LinkSpan that carries the url. Both methods scan the
- * unchanged source with the shared linkPattern while editing a separate builder, tracking how much
- * earlier replacements have shortened it.
+ * attribute, optionally attaching a clickable LinkSpan that carries the url or, for plain text,
+ * writing the url in round brackets after the text. Both scans read the unchanged source with the
+ * shared linkPattern while editing a separate builder, tracking how much earlier replacements have
+ * shortened it.
  */
 package com.galvonex.im.chat.helper;
 
@@ -22,6 +23,10 @@
  * 链接文本（cMark）解析工具
  */
 public class LinkTextParser {
+    // Written around a url that is kept in plain text, as in "text (url)".
+    private static final String URL_PREFIX = " (";
+    private static final String URL_SUFFIX = ")";
+
     public LinkTextParser() {
     }
 
@@ -54,7 +59,21 @@
         return hasCMark;
     }
 
+    /**
+     * Replaces each marker with its text attribute alone, so the urls are lost; use
+     * {@link #stripLinkMarkup(String, boolean)} to keep them.
+     */
     public static String stripLinkMarkup(String rawMarkup) {
+        return stripLinkMarkup(rawMarkup, false);
+    }
+
+    /**
+     * Turns text with link markers into plain text.
+     *
+     * @param keepUrls true to write each url in round brackets after its link text, false to drop it
+     * @return the plain text, or null if rawMarkup is null or empty
+     */
+    public static String stripLinkMarkup(String rawMarkup, boolean keepUrls) {
         if (TextUtils.isEmpty(rawMarkup)) {
             // Null or empty input gives null, not an empty string.
             return null;
@@ -66,18 +85,33 @@
             if (matcher.group() == null || matcher.group(1) == null || matcher.group(2) == null) {
                 continue;
             }
-            builder.replace(matcher.start() - offset, matcher.end() - offset, matcher.group(1));
-            offset += matcher.group() != null ? matcher.group().length() - matcher.group(1).length()
-                    : 0;
+            String replacement = keepUrls ? toPlainLink(matcher.group(1), matcher.group(2))
+                    : matcher.group(1);
+            builder.replace(matcher.start() - offset, matcher.end() - offset, replacement);
+            // Measured against what was really inserted, which may include the url.
+            offset += matcher.group().length() - replacement.length();
         }
         return builder.toString();
+    }
+
+    /**
+     * Joins text and url as "text (url)", or gives just one of them where the other adds nothing.
+     */
+    private static String toPlainLink(String text, String url) {
+        if (url.isEmpty() || url.equals(text)) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return url;
+        }
+        return text + URL_PREFIX + url + URL_SUFFIX;
     }
 
     public final static Pattern linkPattern;
 
     static {
         // Group 1 is the text attribute, limited to characters outside the excluded punctuation
-        // set, and group 2 is the url attribute.
+        // set, and group 2 is the url attribute. Either group may be empty.
         linkPattern = Pattern.compile("\\[h.*?text=\"([^\"`~!#$%\\^&\\*\\(\\)\\+\\=|{}':;',\\[\\]\\.<>/\\?~!#\uffe5%\u2026\u2026&\\*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]*?)\" url=\"(.*?)\".*?\\]");
     }
 }
